List items are used to fill selectable lists and pickers, yet the class only carries raw fields. Any screen that shows them must decide on its own what to display when the label is missing, and must write its own case-insensitive search over label, value and description. It must also invent its own sort order and its own rule for items without a context. Each caller will do this slightly differently. The item itself should offer a consistent display text, a consistent type-ahead match, a stable display ordering and a clear rule for which context an item belongs to.

Today CSSListItem is a plain holder for four strings: label, value, description and context. It has a few constructors, getters and setters, and equality and hashing on value plus context. Nothing in it helps with the two things a selectable list always needs: showing each entry and narrowing the entries as the user types. Callers build these items from query rows and probably hand sets of them to list widgets, so every consumer is left to reinvent display and search.

The first gap is the display text. The no-argument constructor leaves everything null, and the two-argument constructor takes the label from data. In the cloud and EBS environments it comes from a row's value column converted with toString. A label can therefore be null or empty while the value is perfectly usable. getLabel simply returns whatever is stored. I want a read-only companion that returns the label when it is not blank and otherwise falls back to the value. The single-argument constructor already treats the value as the natural display text, so this is consistent with how the class behaves. getLabel itself keeps returning the raw field, because callers may depend on seeing null.

The second gap is search. Type-ahead in a list of values means matching what the user typed against what they can see and against the code they might know. So the match should cover the display label, the value and the description, and it should ignore case. A null or blank search text must match everything, since an empty filter box should show the whole list. Whitespace around the typed text should not defeat a match. I strip the needle and lowercase both sides with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i when the JVM default locale changes. Null fields never match, and they never throw.

Take the item built as new CSSListItem("Yes", "Y", "Confirms the action"). Today nothing on the item answers a search. With the new method, "yes" matches through the label, "y" matches through the label and the value, and "  CONF " matches through the description after stripping and lowercasing. "no" does not match. A blank string or null matches. For an item made with the no-argument constructor and only setValue("N"), getLabel still gives null, while the display label gives "N". A search for "n" then matches.

The third gap is ordering. Callers like the EBS environment stream items and collect them, and the model delegate keeps them in a Set, which has no reliable order for display. A shared comparator lets any screen sort a copied list the same way. It orders by display label ignoring case, then by value, then by context, with nulls first at each step so items built with the empty constructor never throw. The value and context tie-breakers make the order repeatable when two items share a label. For example, "Open" in two contexts always sorts the same way. For items ("beta","2"), ("Alpha","1") and (null,"a"), the display labels are "beta", "Alpha" and "a", so the sorted order is "a", "Alpha", "beta".

I considered making the class Comparable instead. The comparison I want looks at the label, but equals deliberately ignores the label and uses only value and context. A natural ordering that disagrees with equals would quietly misbehave in a TreeSet or TreeMap. Two items that equals treats as one could both be kept, or two different labels could collapse depending on ties. A named comparator keeps the display ordering opt-in and separate from identity. Its Javadoc says plainly that it is meant for sorting and not for deduplication. The comparator is a static field, so serialization of items is unaffected, and serialVersionUID and the instance fields stay exactly as they are.

The fourth gap is context. The class comment calls the context optional, and equals treats a null context as a distinct key. What is missing is a rule for filtering a list down to one context. I add a predicate saying an item applies to a context when the item has no context of its own or when its context is equal to the one asked for. A context-free item is thus shared by all contexts, which is the usual meaning of leaving it unset. Asking with a null context returns true only for context-free items. An item with context "EBS" applies to "EBS" and not to "CLOUD", while an item with a null context applies to both.

To keep the class readable, the lowercase conversion and the null-safe contains check live in two small private static helpers at the end of the class. They are private, so they add nothing to the public surface and cannot clash with subclasses. The new imports are Comparator and Locale from java.util, next to the existing Objects import. The class comment at the top is widened to mention display text, search, ordering and context filtering. The equality note stays where it is because equality does not change. I use isBlank and strip, which need Java 11, and the file already uses pattern-matching instanceof, which needs a newer release than that.

The constructors, getters, setters, equals, hashCode and toString stay untouched. Every existing call keeps compiling and keeps getting the same result. That includes the two- and three-argument constructors used by the environments and the sets gathered from cache. The new members are purely additive: a public constant, a display getter, a match method and a context predicate. No instance field is added, so serialized items written before this change still read back the same way.

There are a few edge cases I have thought through. A label made only of spaces counts as blank, so the display text falls back to the value. If both label and value are null, the display label is null, the comparator sorts it first, and the search simply cannot match through it. Since the match uses the display label, a blank label whose value matches still matches once through the value, which is harmless. The comparator compares value and context with natural order, so case matters there. That is intended, because values are codes, not text for people.

Tests should pin down several things. The fallback of the display label for null, empty and blank labels must be covered. Search needs cases for case-insensitivity, surrounding whitespace, null and blank search text, and a match through each of the three fields. A null description must not throw. For the comparator, tests should cover the order of the three-item example above, nulls sorting first, and the tie-break by value and then by context. For the context predicate, tests should cover a null item context against any argument, an exact match, a mismatch, and a null argument against an item that has a context.

@@ -1,15 +1,32 @@
 /*
  * One selectable list item with a label, value, description and optional context; equality and
- * hashing use value and context only.
+ * hashing use value and context only. Items also provide the text to display, a case-insensitive
+ * search match, a display ordering and a rule for which context they apply to, so every list
+ * shows and filters them the same way.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CSSListItem implements Serializable {
 
     private static final long serialVersionUID = 4954566335188756821L;
+
+    /**
+     * Orders items for display by their display label ignoring case, then by value and context so
+     * that items sharing a label still sort in a repeatable order. Nulls sort first. This ordering
+     * looks at the label while equals does not, so use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<CSSListItem> DISPLAY_ORDER =
+            Comparator.comparing(CSSListItem::getDisplayLabel,
+                            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(CSSListItem::getValue,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(CSSListItem::getContext,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private String mLabel;
     private String mValue;
@@ -64,6 +81,18 @@
         mLabel = pLabel;
     }
 
+    /**
+     * Returns the label to show for this item, falling back to the value when the label is null or
+     * blank, so items filled only through setValue still display something.
+     */
+    public String getDisplayLabel() {
+        if (mLabel == null || mLabel.isBlank()) {
+            return mValue;
+        }
+
+        return mLabel;
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -72,12 +101,36 @@
         mValue = pValue;
     }
 
+    /**
+     * Tells whether this item matches the text typed into a list search, comparing without regard
+     * to case against the display label, the value and the description. A null or blank search
+     * text matches every item, and whitespace around the search text is ignored.
+     */
+    public boolean matches(String pSearchText) {
+        if (pSearchText == null || pSearchText.isBlank()) {
+            return true;
+        }
+
+        String needle = normalize(pSearchText.strip());
+        return contains(getDisplayLabel(), needle) ||
+                contains(mValue, needle) ||
+                contains(mDescription, needle);
+    }
+
     public String getContext() {
         return mContext;
     }
 
     public void setContext(String pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Tells whether this item applies to the given context. An item without a context is shared by
+     * every context; an item with a context only applies to that same context.
+     */
+    public boolean appliesTo(String pContext) {
+        return mContext == null || mContext.equals(pContext);
     }
 
     @Override
@@ -108,4 +161,12 @@
                 ", mContext=" + mContext +
                 "}";
     }
+
+    private static boolean contains(String pText, String pNeedle) {
+        return pText != null && normalize(pText).contains(pNeedle);
+    }
+
+    private static String normalize(String pText) {
+        return pText.toLowerCase(Locale.ROOT);
+    }
 }
